On the profile's quiz overview every category of the summary gets a row, even when no question in it has been answered. Those rows read like "Name (0)" and still open the quiz from the profile, which clutters the list for new users, who mostly see zeros. I'd like an opt-in way to leave categories with no answered questions out of the list. The header row should stay and still show the full answered count. Switching the option after data is loaded should update the list straight away. Existing screens must look exactly as they do now unless they turn it on.

Today `setSummary` builds the list in a fixed way. It puts a `QuestionCount` header first, wrapping `summary.getUserQaCount()`, and then calls `items.addAll(categories)` with every category the summary returns, in the summary's order. Nothing decides whether a category deserves a row. `bindQaItem` then renders each one as "%s (%d)" with name and count, marks it selected, and wires a click that starts the quiz screen in `FROM_MY_PROFILE` mode. So a category with a count of 0 gets a full, clickable, selected-looking row that says "(0)". For a user who has answered little, most of the list can be such rows.

What I want is an option on the adapter, off by default, that leaves out categories whose count is not positive. The fragment builds the adapter with `new QaGameListAdapter(context)` and later calls `adapter.setSummary(summary)`. Neither call may change its result, so the default has to keep today's behaviour exactly. With the option off, the list must hold every category, as it does now.

The option needs a public setter, because the fragment has to be able to turn it on. A constructor parameter is the other shape the code suggests. But it would force a second constructor or change the existing one, and it would not let a screen switch the behaviour after the data is loaded. A setter leaves the constructor alone. I also add a matching getter so a screen can read the current setting back, for example to reflect it in a toggle.

Changing the option after `setSummary` should redraw the list at once. Otherwise the caller has to remember to pass the summary again. To support that, the adapter keeps the last `QuizData` it was given, and the setter rebuilds the list by calling `setSummary` with it. If no summary has been set yet, the setter only records the flag, and the first `setSummary` call applies it. If the flag does not change, the setter returns early, so repeated calls with the same value do not rebuild the list for nothing.

Rebuilding through `setSummary` and then `setItems` fits the existing diffing well. `areItemsTheSame` treats any two headers as the same item and matches categories by id. `areContentsTheSame` compares counts. So when hiding is switched on, the base adapter probably sees the header and the remaining categories as unchanged and only removes the empty ones. Switching back probably inserts them again at their original places, since the order comes from the summary each time. That is likely why a full rebuild is cheap enough here and needs no special removal logic.

The filtering itself goes into a small private helper next to the other private helpers. `setSummary` then stays readable. When the flag is off, the helper returns the same list it was given, so the off path is literally today's `addAll(categories)`. When the flag is on, it copies only the categories with `getCount() > 0` into a new `ArrayList`, keeping their order. I use `> 0` instead of `!= 0` so that a zero or negative count is treated as empty. This matches how `bindSelfHeader` already treats a header count of zero or less as "nothing answered". The helper never touches the summary's own list, so the stored summary stays complete and can be filtered again the other way.

The header is deliberately not affected. It still wraps `summary.getUserQaCount()`, the total number of answered questions, not a sum over the visible rows. `statusText` keeps picking its text from that same number. Hidden categories contain no answered questions anyway, so the header total and the visible rows stay consistent.

An example: a summary has a user count of 16 and three categories, with id 1 at count 4, id 2 at count 0 and id 3 at count 12. With the option off, as now, the items are the header with 16 and then all three categories. The rows read "(4)", "(0)" and "(12)" after their names. With the option on, the items are the header with 16 and then categories 1 and 3 only, and the header text is the same in both cases. A second case is a brand-new user whose categories all have count 0 and whose total is 0. With the option on, the list holds only the header with its "no questions answered" message. With it off, every category still appears as "(0)".

For edge cases, a null summary or a null category list behaves as today. `setSummary` calls `getSummary()` and `getCategories()` on the objects before the stored summary is updated. So a failing call leaves the last good summary in place, and the setter can still rebuild from it. An empty category list gives just the header in both modes. The stored summary is the caller's own object. If the caller later mutates it and then flips the option, the rebuild reflects the mutated data. That is acceptable, because `setSummary` already takes the object without copying.

A few more things have to change so the file stays accurate. The class comment says the list has one row per category. It needs a sentence saying that empty categories can be hidden while the header keeps the full total. The comment in `setSummary` says the categories follow "in the summary's order". That stays true but should mention the filtered case. The javadoc of `setSummary` should say that it honours the option and that it remembers the summary. Nothing in `bindQaItem`, `bindSelfHeader`, the type registration or the diff callbacks needs to change, because the item classes and their meaning stay the same.

A test should pin down several things. With the default setting, the item list after `setSummary` is the header followed by all categories, including those with count 0. After turning the option on, the zero-count categories are gone, the others keep their order, and the header count is unchanged. Turning the option on before any summary exists must not fail, and the first `setSummary` must already apply it. Switching it off again restores the full list from the stored summary without another `setSummary` call. Setting the same value twice must not rebuild the list.

The names of the fragment's calls stay as they are: the constructor and `setSummary` keep their signatures. The only additions callers would notice are the new setter and getter, and they are opt-in. A screen that never calls them sees exactly the list it sees today.

@@ -5,6 +5,8 @@
  * item class. Tapping the header opens the quiz screen in plain mode, and tapping a category opens
  * it from the profile with that category's id stored in the passed state. The constructor's
  * context must be an Activity, since screens are started through it.
+ * Categories without answered questions can optionally be left out of the list; the header row
+ * stays and still shows the full answered count.
  */
 package com.fenveria.lovequiz.adapter;
 
@@ -33,6 +35,10 @@
 
     private Context context;
     private Activity activity;
+    // Off by default, so every category of the summary gets a row.
+    private boolean hideEmptyCategories = false;
+    // The summary last passed to setSummary, kept so the list can be rebuilt when the option changes.
+    private QuizData lastSummary;
 
     public QaGameListAdapter(Context context) {
         super(context);
@@ -43,6 +49,28 @@
         registerItemType(ItemType.create(QuizData.Category.class));
         registerItemType(ItemType.create(QuestionCount.class));
         setItemCallback(this);
+    }
+
+    /**
+     * Hides or shows category rows whose count is zero or less. The header row is always kept and
+     * still shows the full answered count. If a summary was already set, the list is rebuilt from
+     * it at once.
+     * @param hide true to leave empty categories out of the list
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories == hide) {
+            return;
+        }
+
+        this.hideEmptyCategories = hide;
+
+        if (this.lastSummary != null) {
+            setSummary(this.lastSummary);
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return this.hideEmptyCategories;
     }
 
     @Override
@@ -231,20 +259,40 @@
     }
 
     /**
-     * Fill the Adapter with List Items
+     * Returns the given list itself while empty categories are shown; otherwise a new list with
+     * only the categories whose count is above zero, in their original order.
+     */
+    private ArrayList<QuizData.Category> visibleCategories(ArrayList<QuizData.Category> categories) {
+        if (!this.hideEmptyCategories) {
+            return categories;
+        }
+
+        ArrayList<QuizData.Category> visible = new ArrayList<>();
+        for (QuizData.Category category : categories) {
+            if (category.getCount() > 0) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Fill the Adapter with List Items. Empty categories are left out while they are hidden, and
+     * the summary is remembered so the list can be rebuilt when that option changes.
      * @param userSummary QuizData /w UserSummary
      */
     public void setSummary(QuizData userSummary) {
         // The header goes first, so it sits at position 0 with the categories after it in the
-        // summary's order.
+        // summary's order, minus the empty ones while they are hidden.
         ArrayList<Object> items = new ArrayList<>();
 
         QuizData.UserSummary summary = userSummary.getSummary();
         ArrayList<QuizData.Category> categories = summary.getCategories();
 
         items.add(new QuestionCount(summary.getUserQaCount()));
-        items.addAll(categories);
-
+        items.addAll(visibleCategories(categories));
+
+        this.lastSummary = userSummary;
         setItems(items);
     }
 
